The bill tests show that deleting a unit's bill empties that unit's Bill screen and removes one row from the Bills table. Nothing checks what the batch's own bill list shows after that deletion. A stale row there would let someone open or download a bill that no longer exists. Add a case that deletes a unit's bill and then opens the batch's bill list, which must show only the bills that remain.

`unitBillIsDeleted` opens the Bill screen with `SelectedUnitId` "1" and waits for its single row. It hands that row to the delete handler through `MyApplication.billData` and a context item built by `BillBatchTest.rowItem`. It then checks two things: the unit's list is empty, and the Bills table holds one bill fewer than there are units. The batch screen, `BatchBill`, is only exercised in `batchBillsOpenOneBill`, before anything is deleted. So no test ties a deletion on the unit side to what the batch side displays. That is the gap I want to close.

The new case needs exactly the same deletion steps. Copying the ten lines of setup, wait and context-menu call would leave two places to keep in step if the delete flow changes. Instead I move those steps into a private helper, `deleteUnitBill`, which returns the Bill screen's `ListView`. `unitBillIsDeleted` then starts from that list and keeps both of its assertions unchanged, and its remaining comment stays true. The helper stays inside the test class. The batch helper `batch()` is left alone because another test class calls it for its own billing and relies on its current behaviour.

The new test `deletedBillLeavesBatchList` calls the helper and then sets `MyApplication.selectedBatch` to the same batch, just as the existing list test does. It builds `BatchBill` and waits on `lvBatchBill` until the adapter holds one row fewer than the Units table. The time limit is 5000 ms, the same as the existing wait. After the wait it asserts that the row count equals the current length of the Bills table. Checking against the table as well as the unit count ties the screen to what is stored, not only to an arithmetic expectation.

Here is an example with four units in the Units table. Before the deletion, the batch list waits for 4 rows and the Bills table holds 4. After deleting unit 1's bill, the table holds 3. The new test requires the batch list to settle at 3 rows and to equal that 3. If the batch screen kept showing the deleted bill, the wait would never see 3. The test would then fail at the wait and not pass silently. With one unit, the list must become empty, and the wait condition accepts an adapter whose count is 0.

I do not assert which unit's row disappeared. The existing test only pins row 0 to A/101 on a full batch. How unit id 1 maps onto rows after a deletion is not something these lines establish, so asserting it would be a guess. The test pins the count against both the unit total and the stored bills, and that is what a stale batch list would break.

@@ -75,6 +75,26 @@
 
     @Test
     public void unitBillIsDeleted() throws Exception {
+        ListView list = deleteUnitBill();
+        assertEquals(0, list.getAdapter().getCount());
+        // Only that unit's bill is removed, and the batch keeps the bills of the other units.
+        assertTrue(Phone.table("Bills").length() == Phone.table("Units").length() - 1);
+    }
+
+    @Test
+    public void deletedBillLeavesBatchList() throws Exception {
+        deleteUnitBill();
+
+        // The batch's own list is opened afresh and must no longer show the deleted unit's bill.
+        MyApplication.selectedBatch = batch;
+        BatchBill bills = Robolectric.buildActivity(BatchBill.class).setup().get();
+        ListView list = bills.findViewById(R.id.lvBatchBill);
+        Phone.waitFor("bills", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() == Phone.table("Units").length() - 1);
+        assertEquals(Phone.table("Bills").length(), list.getAdapter().getCount());
+    }
+
+    /** Deletes unit 1's bill from its Bill screen and returns that screen's list. */
+    private ListView deleteUnitBill() throws Exception {
         // The Bill screen lists one unit's bills, chosen by SelectedUnitId 1 in the Intent.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Bill.class).putExtra("SelectedUnitId", "1");
         Bill bills = Robolectric.buildActivity(Bill.class, intent).setup().get();
@@ -86,8 +106,6 @@
         MyApplication.billData = (JSONObject) list.getAdapter().getItem(0);
         bills.onContextItemSelected(BillBatchTest.rowItem("Delete", 0, list.getAdapter().getItemId(0)));
         Phone.settle();
-        assertEquals(0, list.getAdapter().getCount());
-        // Only that unit's bill is removed, and the batch keeps the bills of the other units.
-        assertTrue(Phone.table("Bills").length() == Phone.table("Units").length() - 1);
+        return list;
     }
 }
